The card form's pager always shows four pages, so the card holder name cannot be left out. Some merchants' payment flows do not need it, but users still have to page past that field. The pager should be able to end after the security code, with the holder field hidden. The existing default of four pages must stay the same.

Today the adapter's page count is a fixed four, and the four position constants map straight onto four layouts that already sit inside the container. `instantiateItem` looks the layouts up by id rather than inflating them, and `getPageWidth` gives the expiry date and security code half a page each. Nothing in the adapter allows a form without the card holder page. A flow that does not collect a holder name has no way to drop it, because the count is fixed and the holder layout is always present among the container's children.

The card holder page is last, at `POSITION_CARD_HOLDER = 3`. Dropping it needs no renumbering. With the page left out, the count becomes 3. The pager then only asks for positions 0 to 2, and the existing switch statements stay valid without change. I plan to keep the choice in a final field set through a new constructor that takes a boolean. A no-argument constructor delegates with `true`, so `new CardInputsAdapter()` in the card input component still gets four pages and the same widths. I thought about a setter plus `notifyDataSetChanged`, which would let the choice change at runtime. But then the layout would also need un-hiding and the pager's current item would need adjusting. An immutable option avoids all of that for a need that is settled when the form is built.

One catch comes from how the adapter works. The holder layout is a real child of the container, not something the adapter adds. Leaving its position out of the count does not take it out of the view tree. The pager probably still measures it as a non-decor child, and keyboard focus or IME "next" could still reach its field. So when the page is left out, the adapter also marks that layout `View.GONE`. The pager skips GONE children in measure and layout. I do this in `startUpdate(ViewGroup container)`, because the pager calls it with the container before any page is instantiated. `instantiateItem` would not work here: it never runs for the dropped position. The lookup is guarded against a missing view so that a container without that id does not crash. When the holder page is shown, the method does nothing, so the default path behaves exactly as before.

To check it with numbers: under the present code, `getCount()` returns 4, and position 3 resolves to `paymentsdk_card_holder_layout` with width 1f. With `new CardInputsAdapter(false)`, `getCount()` returns 3. Positions 0, 1 and 2 still resolve to the same layouts with widths 1f, 0.5f and 0.5f, and the holder layout ends up GONE after the first `startUpdate`. With the no-argument constructor, everything matches today's results and the holder layout's visibility is left alone.

A test should pin down both counts and check that `getPageWidth` is the same for positions 0 to 2 either way. It should also confirm that `startUpdate` hides the holder layout only when the page is left out. The file header comment and the comment on the position constants both describe a fixed set of four pages, so both need updating. They should say the last page can be omitted and why that keeps the positions contiguous.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with four fixed pages (card number, expiry date, security code, card
- * holder) by returning layouts that already sit inside the container. Each page's key object is
+ * holder) by returning layouts that already sit inside the container; the card holder page can be
+ * left out, in which case its layout is hidden. Each page's key object is
  * the View itself. Nothing is added to the container, so destroyItem has nothing to remove. Expiry
  * date and security code report half width, so the pager can show them side by side.
  */
@@ -23,14 +24,41 @@
     public static final int POSITION_SEC_CODE = 2;
     public static final int POSITION_CARD_HOLDER = 3;
 
+    // The card holder page comes last, so leaving it out does not move the other positions.
+    private final boolean showCardHolder;
+
+    public CardInputsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCardHolder whether the card holder page is offered; when false the pager ends
+     *                       with the security code and the card holder layout is hidden
+     */
+    public CardInputsAdapter(boolean showCardHolder) {
+        this.showCardHolder = showCardHolder;
+    }
+
     @Override
     public int getCount() {
-        return 4;
+        return showCardHolder ? 4 : 3;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    // A left-out card holder layout still sits in the container, so it is hidden to keep the
+    // pager from measuring it and the user from focusing it.
+    @Override
+    public void startUpdate(ViewGroup container) {
+        if (!showCardHolder) {
+            View cardHolderLayout = container.findViewById(R.id.paymentsdk_card_holder_layout);
+            if (cardHolderLayout != null) {
+                cardHolderLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     // The pages are existing child views of the container, so they are looked up instead of inflated.
